Invoking a StateTransitionLambda directly always allocates a fresh copy of it. That copy stays in the resumption chain for as long as the collection runs. For every phase except PhaseConstants.onFirstSubscriber there is only one suspension point with no work after it, so the copy only passes the outcome along.

Direct invocation from a coroutine that already has its own frame should avoid that object and the extra resumption hop. The subscriber wait, dispatching for other kinds of caller, failures, and the immediate return value (Unit or the suspension marker) must stay as they are.

invoke calls create, which builds a new StateTransitionLambda from phase, handler, state and payload, and then runs invokeSuspend on it. A suspending lambda with several suspension points needs this, because the copy is where label lives between them. The cost is one object per call, and that object is then handed as the continuation to whatever the lambda calls.

Most phases never use what the copy offers. With PhaseConstants.immediate, the start branch sets label to 1, calls owner.collect and returns Unit if that did not suspend. With a phase that is neither of the two constants, it builds the commands and the ReplayCacheResetLambda, sets label to 4, calls collectLatestValues and again only returns Unit. Both are tail positions: when the call finishes there is nothing left to compute. PhaseConstants.onFirstSubscriber is the exception, since firstMatching is followed by a second collect and something has to remember that.

So in the two tail cases I want to hand the caller's own continuation to the collecting call. That saves the copy on each direct call. It also saves a hop at the end, where a completed or failed collection would resume the copy only for the copy to resume the caller. The saving per call is small, but it comes on every direct invocation, and the copy would otherwise be held for the whole collection.

The trap is interception. A suspending primitive finds its dispatcher through intercepted(), and the standard library only performs interception for a ContinuationImpl; any other continuation is returned as it is. An undispatched start can pass the bare coroutine object to invoke as p2. If I forwarded that object and the callee suspended on it without a frame of its own, the resumption could run on the wrong thread. Today the copy prevents this because it is itself a ContinuationImpl. The shortcut therefore applies only when p2 is a ContinuationImpl, and everything else keeps going through create.

That check needs an import of ContinuationImpl, an internal type in the same package as SuspendLambda, which the code already imports. The file-level suppression covers INVISIBLE_REFERENCE, so no new suppression is needed. The trade is that a launched coroutine, whose completion is probably not a ContinuationImpl, gains nothing. I accept that: the gain is for suspending code that calls the lambda from its own frame, and correct dispatching matters more than widening the shortcut.

I do not want the immediate and command paths written twice, once for invoke and once for invokeSuspend. One private function takes the continuation, chooses between the two paths and turns the outcome into either COROUTINE_SUSPENDED or Unit. invokeSuspend passes this to it and invoke passes the caller. The labels stay with the frame, so invokeSuspend sets 1 or 4 just before delegating. On the command path, label is now set before the commands are built rather than after. That only matters if building them throws, and then the exception leaves invokeSuspend and the frame is finished anyway.

Take an immediate phase and a p2 that is a ContinuationImpl. Under the present lines, create returns a second StateTransitionLambda, its label becomes 1, and collect receives that second object. If collect suspends, its completion reaches the second object first and p2 after it. Under the new lines collect receives p2 itself, no second object exists, and label on the shared instance is never written. Both versions return COROUTINE_SUSPENDED at that moment, and both return Unit if collect finishes without suspending.

Now take the same p2 with PhaseConstants.onFirstSubscriber. The guard is false, so create runs, label becomes 2 and firstMatching gets the frame, as it does now. With an immediate phase and a p2 that is some other Continuation, the guard is false as well and the copy is made. A null p2 also fails the type check and reaches the existing cast, which rejects it as before. Concurrent calls on one instance remain safe, because the shortcut only reads fields and writes none.

One point still has to be checked. After a real suspension, the caller is now resumed with whatever collect or collectLatestValues delivers, where the copy would have substituted Unit. Both results are discarded here, so they probably complete with Unit, and then nothing differs. A failure reaches the caller as the same exception either way, only without an intermediate frame to rethrow it. The header comment describes label as though every run used it, so it has to mention the direct case.

Tests should pin down the identity of the continuation: for an immediate phase and for a custom phase, a ContinuationImpl caller is the object the collecting call receives. With a plain Continuation it must be a StateTransitionLambda instead, and the same holds for the subscriber wait with either caller. I would also cover a synchronous finish returning Unit, a failure after suspension arriving once, and a resumption after an undispatched start staying on its dispatcher.

@@ -4,7 +4,8 @@
  * IntPredicateLambda. Any other phase turns the subscriber count into distinct commands and runs a
  * ReplayCacheResetLambda for each latest one. label records the suspension point: 1 for immediate
  * collection, 2 for the subscriber wait, 3 for collection after that wait, and 4 for command
- * handling.
+ * handling. Only the subscriber wait has work left after its first suspension point, so a direct
+ * invoke for any other phase hands the caller's own frame to the collection and uses no label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "UNCHECKED_CAST")
 
@@ -12,6 +13,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 class StateTransitionLambda(
@@ -35,6 +37,12 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // Without the subscriber wait the collection is a tail call, so the caller can be resumed
+        // directly and no copy is needed. Only a ContinuationImpl is intercepted by its dispatcher.
+        // Any other continuation, such as a bare coroutine, still needs a frame in between.
+        if (p2 is ContinuationImpl && phase !== PhaseConstants.onFirstSubscriber) {
+            return collectWithoutWait(p2)
+        }
         return (create(p1, p2 as Continuation<*>) as StateTransitionLambda).invokeSuspend(Result.success(Unit))
     }
 
@@ -63,24 +71,9 @@
             val current = phase
             // Phases are matched by identity, so only the shared PhaseConstants instances select
             // the two special paths.
-            if (current === PhaseConstants.immediate) {
-                label = 1
-                if (owner.collect(target, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
-            }
             if (current !== PhaseConstants.onFirstSubscriber) {
-                // phase.command maps the subscriber count source to commands, and
-                // AppointmentHolder.distinctValues is applied to the result. Each command then
-                // reaches resetLambda, which acts on the event ordinal.
-                val commands = AppointmentHolder.distinctValues(current.command(target.subscriberCount()))
-                val resetLambda = ReplayCacheResetLambda(owner, target, payload, null)
-                label = 4
-                if (AppointmentHolder.collectLatestValues(commands, resetLambda, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
+                label = if (current === PhaseConstants.immediate) 1 else 4
+                return collectWithoutWait(this)
             }
             // Wait for the first subscriber before collecting.
             val subscribers = target.subscriberCount()
@@ -98,4 +91,24 @@
         }
         return Unit
     }
+
+    /**
+     * Runs the phases that have a single suspension point, resuming continuation when it ends.
+     * It writes no field, so invoke can call it on the shared instance.
+     */
+    private fun collectWithoutWait(continuation: ContinuationImpl): Any? {
+        val current = phase
+        val target = state
+        val outcome = if (current === PhaseConstants.immediate) {
+            handler.collect(target, continuation)
+        } else {
+            // phase.command maps the subscriber count source to commands, and
+            // AppointmentHolder.distinctValues is applied to the result. Each command then
+            // reaches resetLambda, which acts on the event ordinal.
+            val commands = AppointmentHolder.distinctValues(current.command(target.subscriberCount()))
+            val resetLambda = ReplayCacheResetLambda(handler, target, payload, null)
+            AppointmentHolder.collectLatestValues(commands, resetLambda, continuation)
+        }
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
 }
